Callers that hold a raw stored value (a success value or a Failure) can only ask for the exception. To test whether the value failed, or to get the success value back with a fallback, each one writes its own instanceof check and ternary. We want these common queries next to exceptionOrNull so callers read the stored value the same way everywhere.

The class keeps one stored value, which is either a plain success value or a ResultUtils.Failure that holds a Throwable. The only static query it offers on a raw stored value is exceptionOrNull. It returns the Throwable when the argument is a Failure and null otherwise. Nothing answers the other questions callers ask of the same value: did it fail, and what is the success value, with a fallback when it failed. In the program, code does this by hand. One spot checks `result instanceof ResultUtils.Failure`, and another writes `(enabledResult instanceof ResultUtils.Failure) ? Boolean.FALSE : enabledResult` before casting to Boolean. That rule lives in each caller and is easy to get subtly wrong.

I want four small static helpers that follow the same contract as exceptionOrNull. They take the stored value, not a wrapper. isFailure and isSuccess report which kind of value it is. getOrNull returns the value or null. getOrDefault returns the value or a supplied fallback. I am making them static over Object rather than instance methods on ResultUtils, because exceptionOrNull already works that way and callers hold raw values more often than wrappers. Instance methods would force them to wrap first, and that would mix up the two levels the existing Javadoc already warns about. I am keeping the return types as Object so they match the rest of the class, which stores the value as Object. A generic signature would need an unchecked cast.

The edge cases follow the existing toString rule, under which only a Failure instance counts as failed. A stored null is a success. isSuccess(null) is true, isFailure(null) is false, and getOrDefault(null, x) returns null, not x, because a successful null is still a value. getOrNull cannot tell a successful null from a failure, just as in the Kotlin Result it copies, so its Javadoc says so through its description. A ResultUtils passed in by mistake is never a Failure, so it counts as a success and comes back unchanged. That matches exceptionOrNull returning null for it. Nothing existing changes. equals, hashCode, toString and exceptionOrNull stay as they are, and every current caller compiles and behaves as before. The header comment only describes exceptionOrNull's raw-value contract, so I am widening it to cover the new helpers.

With the stored value Boolean.TRUE, today a caller writes the ternary and gets TRUE. Now getOrDefault(Boolean.TRUE, Boolean.FALSE) also gives TRUE, and isSuccess gives true. With the stored value new ResultUtils.Failure(e), the ternary gives FALSE. Now getOrDefault gives Boolean.FALSE, getOrNull gives null, isFailure gives true, and exceptionOrNull still gives e.

A test should pin these down. It should check that a Failure is reported as failed and yields the default. It should check that a non-Failure value, including null, is reported as success and is returned as is, even when a default is given. It should check that a ResultUtils instance passed as the argument is treated as a success. And it should check that isSuccess and isFailure are always opposites for the same input.

@@ -2,7 +2,8 @@
  * Wraps one value that is either a success value or a Failure holding a Throwable. Equality and
  * hashing go by the wrapped value, and toString prints Failure(...) or Success(...).
  * exceptionOrNull takes a raw stored value, not a wrapper, and returns the Throwable only when
- * that value is a Failure.
+ * that value is a Failure. isFailure, isSuccess, getOrNull and getOrDefault take the same raw
+ * stored value; only a Failure instance counts as failed, so a stored null is a success.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -48,6 +49,37 @@
       return result instanceof ResultUtils.Failure ? ((ResultUtils.Failure) result).exception : null;
    }
 
+   /**
+    * Pass the stored value, not a ResultUtils. Returns true only when that value is a Failure.
+    */
+   public static final boolean isFailure(Object result) {
+      return result instanceof ResultUtils.Failure;
+   }
+
+   /**
+    * Pass the stored value, not a ResultUtils. Returns true for anything that is not a Failure,
+    * including null.
+    */
+   public static final boolean isSuccess(Object result) {
+      return !(result instanceof ResultUtils.Failure);
+   }
+
+   /**
+    * Pass the stored value, not a ResultUtils. Returns the value itself when it is a success and
+    * null when it is a Failure.
+    */
+   public static final Object getOrNull(Object result) {
+      return result instanceof ResultUtils.Failure ? null : result;
+   }
+
+   /**
+    * Pass the stored value, not a ResultUtils. Returns the value itself when it is a success and
+    * defaultValue when it is a Failure; a successful null stays null.
+    */
+   public static final Object getOrDefault(Object result, Object defaultValue) {
+      return result instanceof ResultUtils.Failure ? defaultValue : result;
+   }
+
    @Override
    public final int hashCode() {
       Object current = this.value;
